A client that asks for bytes the cache does not hold yet waits in a loop until the reader thread brings them. If the origin stops sending without closing the connection or failing, nothing ever breaks that loop, and the client's request hangs for good. It is the same if the origin keeps ending its response early. We want an optional limit on how long the origin may stay silent while a client waits. Past that limit the client's request fails with an error. Without the setting, behaviour stays exactly as it is now.

Today `read` loops while the cache file is still open, shorter than `offset + length`, and the connection is not stopped. In each pass it calls `readSourceAsync`, waits on `newData` for up to 1000 ms, and checks `readError`. The loop ends in only four ways: the data arrives, the file is completed or the connection is shut down, the reader thread records an error, or the client thread is interrupted while it waits. An origin that stalls fits none of these. `source.read` in the reader thread just blocks, the thread stays alive, `readSourceAsync` sees it alive and starts nothing new, and the client thread wakes every second and goes back to sleep. The client's socket stays open with headers sent and no body, and the thread serving it is tied up indefinitely.

There is a second path to the same hang. If the origin ends its stream early, `source.read` returns -1 before `cache.length()` reaches `source.length`. Then `readSource` neither flushes nor records an error, and the thread dies. The next pass of the client's loop starts a fresh reader through `readSourceAsync`. If the origin keeps cutting off without sending anything new, this repeats once a second forever.

What both cases share is that no new bytes reach the cache for a long time. So the option I want measures exactly that. It is a stall timeout in milliseconds, set through a setter next to `setListener`, with 0 meaning no limit. That keeps the 1000 ms polling and the endless wait for anyone who does not set it. The field is a public volatile like the others in the class, because the caller may set it from a different thread than the ones reading. A negative value is refused with an `IllegalArgumentException`, because "negative means never" or "negative means immediately" would both be guesses.

The timeout should not be counted from the start of the wait alone. A client that seeks far ahead of the cached length may wait a long time while the reader thread is busily appending. Failing that client would be wrong, since the origin is healthy and the data is on its way. So the reader thread records the time of its last append in a volatile `lastDataTime`. It does this right after `cache.append` inside the `stopLock` block, so every chunk that really reaches the file counts. The elapsed time is measured from the later of the wait's own start and `lastDataTime`. Each call to `read` takes its own start time, so a stale `lastDataTime` from long ago cannot fail a read that has only just begun waiting. As long as bytes keep landing, no client times out, however far ahead it is.

Opening the origin does not count as data. If `source.open` hangs, `lastDataTime` stays old and the timeout fires from the wait's start. That is what I want: a connect that never completes is as much a stall as a read that never returns.

The wait itself has to stay responsive to the limit. I pick the wait length per pass. It is 1000 ms when there is no timeout. Otherwise it is the smaller of 1000 and what is left of the timeout, and never below 1. `Object.wait(0)` would wait with no limit at all, which is exactly the hang I am removing, so the floor of 1 matters. After the wait and the `readError` check, a second check throws a `ProxyCacheException` if the timeout is set and the connection is not stopped. It also requires the file to be still open and the silence to have reached the limit. Its cause is a `TimeoutException` from `java.util.concurrent` that carries the number of milliseconds. Its message names the url and the offset the client was waiting for. I build it with the message-and-cause constructor the file already uses. The existing `readError` check stays first, so a real origin error still wins over the timeout when both hold.

A worked example with a timeout of 5000 ms: a client calls `read` at time T for bytes the cache lacks, and the last append was at T-10000. The start of the wait is the later instant, so the passes wait 1000, 1000, 1000, 1000 and then 1000 again, each capped by what is left. Once 5000 ms have passed since T, the check throws. Under the present lines the same situation loops without end.

A second example: same setting, and the reader appends a chunk at T+4000 that is still short of the client's offset. `lastDataTime` becomes T+4000, which is later than the start. The client keeps waiting and only fails at T+9000 if nothing more arrives. With a timeout of 0, every pass waits 1000 ms and the check never throws, exactly as today.

I considered having the timing-out client also close the origin, to free the blocked reader thread. I am leaving that out. The reader thread and `shutdown` already coordinate through `stopLock`, and closing the source from a client thread would race with that. It would also turn one client's limit into a recorded `readError` for every client, and `readError` is never cleared. Shutting the connection down stays the job of the code that owns it, which probably calls `shutdown` when it replaces the connection. The cost is that a second client arriving while the origin is still stuck waits its own full timeout before failing. That is acceptable and still bounded.

For callers the change is invisible until they opt in. `process` reads through `read`, so a timeout surfaces from `process` as a `ProxyCacheException`. That is the same type a client thread already receives for an origin error or an interruption. The code that owns the connection presumably already handles it by closing the socket, since `process` leaves closing the socket to its caller. Nothing about headers, progress reports or the cache file changes. The setter is only added; no existing signature moves.

Edge cases: near the end of the file, a client's last read asks for more than remains. It keeps waiting until the reader flushes, which closes the cache. The final appends refresh `lastDataTime` just before that, so a healthy finish never trips the timeout. If the file is completed or the connection stopped while a client waits, the loop condition ends the wait first. The check also guards on `cache.isOpen()` and `!stopped`, so the loop's own exits win.

I also update the comments that become incomplete: the class description, the `read` description and the setter's description. Each says that a silent origin fails the waiting client once the optional limit passes.

A test should pin down several things. First, use an origin stub that blocks forever after some bytes, with a timeout of a few hundred milliseconds: `read` must throw a `ProxyCacheException` whose cause is a `TimeoutException`, within roughly that time. Second, use a slow origin that appends a small chunk more often than the timeout but takes longer in total to reach the client's offset: that read must succeed. Third, with the default of 0, a blocking origin must still leave `read` waiting until `shutdown` is called, as today. Fourth, `setStallTimeout(-1)` must throw.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Serves the clients of one url from its cache file. A reader thread fills the file from the
  * origin while clients read what is already there, each from its own offset; a complete file is
  * served without the origin. The listener hears the percentage cached as it grows, 100 once
- * the file is complete.
+ * the file is complete. With a stall timeout set, a client waiting for bytes fails once the
+ * origin has sent nothing for that long.
  */
 public class HttpProxyConnection {
     public final SourceInfo source;
@@ -21,6 +23,8 @@
     public volatile boolean stopped;
     public volatile Throwable readError;
     public volatile int percentsAvailable = -1;
+    public volatile long stallTimeoutMillis;
+    public volatile long lastDataTime;
 
     public HttpProxyConnection(SourceInfo source, HttpSource cache) {
         this.source = source;
@@ -29,6 +33,17 @@
 
     public void setListener(CacheAvailableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fails a client's read once the origin has sent nothing for this many milliseconds while the
+     * client waits; 0, the default, waits for ever.
+     */
+    public void setStallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stall timeout must not be negative: " + millis);
+        }
+        this.stallTimeoutMillis = millis;
     }
 
     /**
@@ -66,15 +81,44 @@
     }
 
     /**
+     * How long to wait for new data before looking again: at most a second, and no longer than
+     * the stall timeout has left.
+     */
+    private long waitMillis(long waitStart) {
+        long timeout = stallTimeoutMillis;
+        if (timeout <= 0) {
+            return 1000;
+        }
+        long left = timeout - (System.currentTimeMillis() - Math.max(waitStart, lastDataTime));
+        return Math.max(1, Math.min(1000, left));
+    }
+
+    /**
+     * Fails the waiting client once the origin has sent nothing for the stall timeout, counted
+     * from the later of the wait's start and the last bytes appended.
+     */
+    private void checkStalled(long waitStart, long offset) throws ProxyCacheException {
+        long timeout = stallTimeoutMillis;
+        if (timeout > 0 && !stopped && cache.isOpen()
+                && System.currentTimeMillis() - Math.max(waitStart, lastDataTime) >= timeout) {
+            throw new ProxyCacheException("Stalled reading " + source.url + " at offset " + offset,
+                    new TimeoutException("No data from the origin for " + timeout + " ms"));
+        }
+    }
+
+    /**
      * Reads from the cache file at the offset, waiting while the reader thread has not yet got
-     * that far; -1 at the end of a complete file.
+     * that far; -1 at the end of a complete file. With a stall timeout set, the wait fails once
+     * the origin has sent nothing for that long.
      */
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
+        long waitStart = System.currentTimeMillis();
         while (cache.isOpen() && cache.length() < offset + length && !stopped) {
             readSourceAsync();
+            long waitMillis = waitMillis(waitStart);
             synchronized (newData) {
                 try {
-                    newData.wait(1000);
+                    newData.wait(waitMillis);
                 } catch (InterruptedException e) {
                     throw new ProxyCacheException("Interrupted while waiting for " + source.url, e);
                 }
@@ -82,6 +126,7 @@
             if (readError != null) {
                 throw new ProxyCacheException("Error reading " + source.url, readError);
             }
+            checkStalled(waitStart, offset);
         }
         int read = cache.readAt(buffer, offset, length);
         if (!cache.isOpen()) {
@@ -119,6 +164,7 @@
                         return;
                     }
                     cache.append(buffer, count);
+                    lastDataTime = System.currentTimeMillis();
                 }
                 offset += count;
                 if (source.length > 0) {
